A recorded click is credited to whichever activity the tracker is following at that moment, not to the activity that shows the clicked view. With two activities on screen side by side, a tap in one can be filed under the other. If no activity is being followed, the click arrives with none at all, even though the view plainly sits in one. Clicks should be credited to the activity whose window holds the view, including views built with the application context. Where that cannot be determined, today's result should stay. Otherwise per-page click figures cannot be trusted.

The click callback receives the clicked view as host, and for TYPE_VIEW_CLICKED it calls trackViewClick with that host and with activityCallbacks.getActivity(). So the two arguments come from different sources: the view is the one that was really tapped, while the activity is a piece of tracker state. Nothing checks that they belong together. The code assumes the followed activity is always the one being tapped, which holds for a single full-screen activity and not beyond that.

The assumption breaks when two activities are visible at once. Since Android 10, both halves of a split screen can stay resumed, and tapping from one to the other need not produce another resume callback. The lifecycle callbacks probably remember the last activity they were told about, so after A and then B resume, getActivity() most likely stays at B. The delegates wrapped on A's views while A's window was current should still be in place, so a tap in A still reaches this callback.

Take that as the first example. A button inflated in A is tapped while the followed activity is B. Under the present lines the call is trackViewClick(button, B), which files the click under the wrong page. Under the new lines the button's context leads to A, its containers lead to A as well, and the call becomes trackViewClick(button, A). If getActivity() is null at that moment, the present call passes null and the new one still passes A.

The view itself can answer the question, so I ask it rather than trying to make the tracker follow activities better. Keeping the followed activity exact would need focus or top-resumed signals, and those would still race with a click already on its way. The decorView reference is no help either: it is a single field, so it names one window, and in the case that fails it is likely to be the other one. The host is at hand at the exact moment of the click.

A view's getContext() is often not the activity directly. Themed widgets and inflaters put a ContextThemeWrapper or similar around it, so a plain instanceof Activity test would miss many ordinary buttons. activityFrom therefore peels ContextWrapper layers until it meets an Activity or runs out of wrappers. An Application is a ContextWrapper too, but its base is not an activity, so that chain ends with null instead of a wrong answer.

The host's context alone is not sufficient. The second example is a view created with the application context and added to a layout in A while B is followed. The present lines report B. Unwrapping the host gives nothing, so findOwnerActivity goes on through the parents, finds A at the first container that was built with A, and reports A. The climb stops when the parent is not a View, which is what happens at the top of a window, or when there is no parent.

I considered stopping at the first activity found, but that goes wrong for a view built with one activity's context and later moved into another, as a preloaded or cached view can be. Its own context still names the old activity, while the containers nearer the root are created for the window that now shows it. So the last activity found on the way up wins. The decor view at the very top may carry a context with no activity in it, and a null there does not overwrite an answer already found.

The platform's performClick runs the click listener before it sends the accessibility event, so the listener may already have taken the view out of its layout. The parent chain is then cut short, but the host's own context is still examined, which settles the ordinary case. Only a detached view with an application context yields nothing. For that, the callback falls back to callbacks.getActivity(), exactly the value passed today, null included. I keep the click instead of dropping it, because losing events would be a new behaviour nobody asked for.

The rest of the callback keeps its meaning: other event types and a missing activityCallbacks still lead to no call. I read the field into a local once, so the check and the call use the same object. trackViewClick keeps its two arguments, and I expect it only uses the activity to describe the page, but it is worth checking that it does not rely on that activity being the followed one. The climb visits one view per nesting level for each click, which is negligible. The class comment gains a sentence on who a click belongs to.

A test should pin the activity handed to trackViewClick. The useful cases are a host in A while B is followed, a host with a wrapped context, an application-context host inside A's layout, and a host built with A but placed under containers of B, which must give B. Two more protect the old behaviour: a parentless host with an application context gets the followed activity, and an event type other than a click reports nothing.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,8 @@
 /**
  * The running configuration and parts of the tracker: mode, event sender, page trackers and the
  * click hook on the current window. Message 2 on its handler hooks the views of that window.
+ * A click belongs to the activity whose window holds the clicked view; the followed activity only
+ * stands in when the view leads to none.
  */
 public class TrackConfig2 {
 
@@ -59,9 +63,13 @@
     private final AccessibilityCallback clickCallback = new AccessibilityCallback() {
         @Override
         public void onAccessibilityEvent(View host, int eventType) {
-            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && activityCallbacks != null) {
-                activityCallbacks.trackViewClick(host, activityCallbacks.getActivity());
-            }
+            TrackActivityLifecycleCallbacks callbacks = activityCallbacks;
+            if (eventType != AccessibilityEvent.TYPE_VIEW_CLICKED || callbacks == null) {
+                return;
+            }
+            // Another activity can be the followed one while this view's window still takes clicks.
+            Activity owner = findOwnerActivity(host);
+            callbacks.trackViewClick(host, owner != null ? owner : callbacks.getActivity());
         }
     };
     private TrackActivityLifecycleCallbacks activityCallbacks;
@@ -171,6 +179,37 @@
         }
     }
 
+    /**
+     * The activity whose window holds the view, or null if the view leads to none. The outermost
+     * activity on the way up wins: a view may be built with the application context, or with an
+     * activity it has since left, while the containers near the root belong to the window.
+     */
+    private static Activity findOwnerActivity(View host) {
+        Activity owner = null;
+        View view = host;
+        while (view != null) {
+            Activity activity = activityFrom(view.getContext());
+            if (activity != null) {
+                owner = activity;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return owner;
+    }
+
+    /** Unwraps a view's context down to the activity in it, or null if there is none. */
+    private static Activity activityFrom(Context viewContext) {
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /** Wraps the accessibility delegate of each clickable view of the current window. */
     void hookDecorView() {
         ViewGroup root = decorView == null ? null : decorView.get();
